When a cursed player asks to return from mermaid form too early, the refusal message always gives the remaining wait as a bare number of seconds. A short wait reads fine, but a long drying cooldown comes out as something like "150", which is hard to read at a glance in the action bar. Waits of a minute or more should be shown as minutes plus leftover seconds, and shorter waits should look exactly as they do now. The rounding of the remaining time must not change, and neither must any other outcome of the request.

Today the cooldown branch works the wait out inline. It takes the drying value from the loaded SirenCurseData, divides it by SirenCurseManager.DRY_PER_TICK to get ticks, divides by 20.0F to get seconds, rounds up with Math.ceil and casts to int. That single number is passed as the only argument to the "message.changed_siren_course.return_cooldown" translation, sent to the action bar through m_5661_ with the overlay flag true.

The weakness is that the number carries no sense of scale. A wait of a few seconds reads naturally. A long cooldown turns into a three-digit count of seconds, which a player has to divide in their head while the text fades. Nothing caps the drying value in this handler, so the seconds figure can grow as large as the stored drying allows.

I want minutes and seconds once the wait reaches a full minute, and the present wording below that. For this I need a second translation key, "message.changed_siren_course.return_cooldown_minutes", that takes two arguments, whole minutes first and leftover seconds second. The existing key keeps its single seconds argument, so language entries that already exist still match what the code sends. The new key probably needs an entry in the mod's language files too; otherwise the raw key shows up for long waits. That belongs with this work but lives outside this class.

I could keep one key and pass a pre-formatted string such as "2:30" as its argument. That would quietly change what the existing argument means and break any translation that puts a unit word after the number. A separate key leaves each language free to phrase minutes its own way. I could also build the text in a fixed language on the server, but every other message in this handler goes through translatable components, and I keep to that.

To stop the lambda in handle from growing further, I move the arithmetic into a small static method, remainingSeconds, and the choice of message into another, cooldownMessage, which returns a Component. The 20.0F becomes a named constant for ticks per second, and 60 becomes a named constant for seconds per minute. The worked example in the old comment is still true, so I move it onto remainingSeconds and change it only to refer to the constant instead of the bare 20. The cooldown branch shrinks to one m_5661_ call on the built component with the same true flag, followed by the same return. All the checks before it, the revert path after it and the order of the branches stay as they are.

The rounding must stay identical, so remainingSeconds keeps the same expression: float division of drying by DRY_PER_TICK, then by the ticks-per-second constant, then Math.ceil and a cast to int. Only once that whole number exists does cooldownMessage split it, using integer division and remainder by 60. It never splits the float, so rounding happens once, in the same place as before.

The boundary is at 60. A result below 60 uses the old key with the same number, so those messages do not change at all. At exactly 60 the new key gets 1 and 0, which a translation can show as one minute and no seconds. If drying is zero while canReturnHuman is still false, the result is 0 and the old key still gets 0, as it does now. A negative drying would give a negative result that also stays on the old key. That matches the current output, and I have no reason here to clamp it.

Take the comment's own case of drying 31 at 0.5 per tick. That is 62 ticks, 3.1 seconds, rounded to 4. Before and after, the player gets the return_cooldown message with 4. Now take drying 1500 at the same rate. That is 3000 ticks and 150 seconds. Today the message reads 150; afterwards the return_cooldown_minutes message gets 2 and 30. At that rate a drying of 600 gives exactly 60 seconds and moves to the minutes form with 1 and 0, while 595 gives 59.5, rounds up to 60 and also takes the minutes form.

A test should check cooldownMessage directly, since it is pure. Inputs of 4 and 59 should give the old key with that single argument. Inputs of 60, 150 and 3599 should give the new key with 1 and 0, 2 and 30, and 59 and 59. A separate case for remainingSeconds should keep the rounding honest, with a drying just above a whole second still rounding up. The packet's registration and its empty payload are untouched, so the existing check on the packet index map stays valid, and the key handler still sends the same empty packet.

I also add a sentence to the header comment saying that a refused request during the cooldown reports the wait in minutes and seconds once it reaches a minute. The comment describes what the handler tells the player, and without that sentence it would be incomplete.

@@ -2,7 +2,8 @@
  * Handles a request from the client to change a cursed player from mermaid form back to human. On
  * the server it loads the curse state from the player's persistent data and checks the player's
  * form and the return cooldown. On success it reverts the player and clears the return flag in
- * both the saved tag and the capability, then syncs the new state to the client.
+ * both the saved tag and the capability, then syncs the new state to the client. A request refused
+ * during the cooldown reports the remaining wait, in minutes and seconds once it reaches a minute.
  */
 package com.garvador.changed_sirencourse.network;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ReturnMermaidPacket {
+    /** Ticks in one second of game time, used to turn drying ticks into seconds. */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /** Cooldowns of at least this many seconds are shown as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * The message carries no payload: the buffer constructor reads nothing and encode writes
      * nothing.
@@ -69,20 +76,7 @@
             }
 
             if (!sirenData.canReturnHuman()) {
-                // Drying divided by DRY_PER_TICK gives ticks, and dividing by 20 gives seconds,
-                // rounded up. For example, drying 31 at 0.5 per tick is 62 ticks, which is 3.1
-                // seconds and is shown as 4.
-                int seconds = (int) Math.ceil(
-                        sirenData.getDrying() / SirenCurseManager.DRY_PER_TICK / 20.0F
-                );
-
-                player.m_5661_(
-                        Component.m_237110_(
-                                "message.changed_siren_course.return_cooldown",
-                                seconds
-                        ),
-                        true
-                );
+                player.m_5661_(cooldownMessage(remainingSeconds(sirenData)), true);
                 return;
             }
 
@@ -98,4 +92,36 @@
         // The packet is marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Drying divided by DRY_PER_TICK gives ticks, and dividing by TICKS_PER_SECOND gives seconds,
+     * rounded up. For example, drying 31 at 0.5 per tick is 62 ticks, which is 3.1 seconds and is
+     * shown as 4.
+     */
+    private static int remainingSeconds(SirenCurseData sirenData) {
+        return (int) Math.ceil(
+                sirenData.getDrying() / SirenCurseManager.DRY_PER_TICK / TICKS_PER_SECOND
+        );
+    }
+
+    /**
+     * Short waits keep the plain seconds message. A wait of a minute or more is split into whole
+     * minutes and the leftover seconds, so 150 seconds reads as 2 minutes and 30 seconds.
+     */
+    private static Component cooldownMessage(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return Component.m_237110_(
+                    "message.changed_siren_course.return_cooldown",
+                    seconds
+            );
+        }
+
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int leftover = seconds % SECONDS_PER_MINUTE;
+        return Component.m_237110_(
+                "message.changed_siren_course.return_cooldown_minutes",
+                minutes,
+                leftover
+        );
+    }
 }
